Requests that cover several volumes can only be reported properly when they succeed, and only for creating and fetching. There is no text for such a request failing, none for one where some volumes were handled and others were not, and none at all for enabling, disabling, resizing or deleting several volumes at once. Please provide English texts for these outcomes, pointing to where details can be found as the existing ones do. Keys should follow the present plural naming, ending in _SUCCESS, _FAILURE or, for a mixed result, _PARTIAL. Fetching needs only a failure text. Existing keys and texts must stay unchanged.

The table already separates two kinds of report. CREATE_VOLUME_SUCCESS and CREATE_VOLUME_FAILURE speak about one volume and put its name in {0}. CREATE_VOLUMES_SUCCESS and FETCH_VOLUMES_SUCCESS speak about a whole request and use {0} for the thing to check for details. The second kind is unfinished: both plural rows are success rows, and the operations that follow, down to DELETE_VOLUME_SUCCESS and DELETE_VOLUME_FAILURE, have only the singular form. Code that handles a list of volumes therefore has no honest summary to show once one of them goes wrong.

The gap is more than cosmetic, because a lookup of a key that no row holds throws MissingResourceException. Asking for DELETE_VOLUMES_FAILURE with /tmp/vol.log as the argument throws today; with the new row it gives "Deletion of volumes failed. Check /tmp/vol.log for details." followed by a newline. The other way out, passing a joined list to a singular row, reads badly: DELETE_VOLUME_SUCCESS with "VOL1, VOL2" gives "Volume VOL1, VOL2 deleted successfully." That sentence also has no room for a pointer to the details.

I want three outcomes for creating, enabling, disabling, resizing and deleting: all handled, none handled, and some handled. The mixed one deserves its own text, since calling it a failure hides that some volumes did change, and calling it a success is simply wrong. For two volumes of which only VOL1 is deleted, DELETE_VOLUMES_PARTIAL gives "Only some of the volumes were deleted. Check /tmp/vol.log for details." and a newline. Fetching gets a failure row but no mixed one, because I take fetching to be a single listing rather than a series of separate steps on named volumes.

I considered putting counts in the mixed text, such as how many volumes out of the total were handled. That would need a second placeholder, while the plural rows already present take exactly one argument, the thing to check. Keeping to {0} lets a caller pass the same argument whichever outcome it reports, and the exact tally belongs in the details anyway. I also avoid apostrophes in the new texts, since MessageFormat treats a single quote as special and would drop it or swallow the placeholder after it.

The newline convention needs a decision. The comment above the table says failure texts end in a newline so that whatever is joined after them starts on a fresh line. A mixed result is just as likely to be followed by a list of errors, so those texts end the same way, and the comment has to say so. The new success texts end without one, like "Volumes created successfully. Check {0} for details." does. I also want that comment to spell out what {0} means in singular and plural keys and what each ending stands for, because the one-letter difference between VOLUME and VOLUMES is easy to miss.

The opening comment claims that the locale-suffixed classes hold the same keys. Once the new rows exist here, that stops being a safe statement, as the translations probably will not have them at first. Nothing breaks: ResourceBundle falls back to this class for a missing key, so users of other languages see these particular sentences in English until translations arrive. The comment should say this plainly, so that nobody takes it for a defect. No existing row changes its key, text or argument, so present callers get what they get now.

A test should look up every new key with one argument and check that the argument appears, that no literal {0} remains, and that failure and mixed texts end in a newline while success texts do not. It should also ask for a new key under a locale whose class lacks it and expect the English text instead of an exception. Checking that no key occurs twice is worthwhile too, since the singular and plural names are so close.

@@ -2,8 +2,10 @@
  * Supplies the default English texts of the volume message family, which UsmcaResourceBundle loads
  * by this class's base name and files under its volume bundle type. Each entry pairs a key with a
  * text. A {0} in a text is filled by MessageFormat when the three-argument getString is called.
- * The locale-suffixed classes in this package hold the same keys, and ResourceBundle uses this
- * class for any key they lack.
+ * The locale-suffixed classes in this package hold the same keys, except that the rows for a whole
+ * request over several volumes, other than CREATE_VOLUMES_SUCCESS and FETCH_VOLUMES_SUCCESS, may
+ * exist only here until they are translated. ResourceBundle uses this class for any key they lack,
+ * so such a text appears in English under those locales.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
@@ -28,8 +30,15 @@
    * Each row is {key, text}, and keys match exactly as written. Looking up a key that no row holds
    * makes getString throw MissingResourceException. Example: CREATE_VOLUME_SUCCESS with argument
    * VOL1 gives "Volume VOL1 created successfully.", while the two-argument getString leaves {0} in
-   * the text as is. The failure texts end in a newline, so anything joined after them starts on a
-   * new line.
+   * the text as is. The failure and partial texts end in a newline, so anything joined after them
+   * starts on a new line.
+   *
+   * <p>A key made of an operation and VOLUME reports on one volume, and {0} is its name. A key made
+   * of an operation and VOLUMES reports on a whole request, and {0} is what to check for details,
+   * for example a log file path. Its ending gives the outcome: SUCCESS when every volume was
+   * handled, FAILURE when none was, PARTIAL when some were and others were not. Fetching has no
+   * PARTIAL row. Example: DELETE_VOLUMES_PARTIAL with argument /tmp/vol.log gives "Only some of the
+   * volumes were deleted. Check /tmp/vol.log for details." and a newline.
    */
   static final Object[][] contents = 
   {
@@ -39,11 +48,14 @@
     { "INVALID_DBHOME_NAME"                       , "{0} is an invalid volume name for ACFS hosted database home. Volume names must be no longer than 11 characters in length, must begin with an alphabet, and can contain only alphanumeric characters and underscore." },
     
     { "CREATE_VOLUMES_SUCCESS"                     , "Volumes created successfully. Check {0} for details."},  
+    { "CREATE_VOLUMES_FAILURE"                     , "Creation of volumes failed. Check {0} for details.\n"},
+    { "CREATE_VOLUMES_PARTIAL"                     , "Only some of the volumes were created. Check {0} for details.\n"},
 
     { "CREATE_VOLUME_SUCCESS"                      , "Volume {0} created successfully."},  
     { "CREATE_VOLUME_FAILURE"                      , "Volume {0} creation failed.\n"},
 
     { "FETCH_VOLUMES_SUCCESS"                      , "Volumes fetched successfully. Check {0} for details."},  
+    { "FETCH_VOLUMES_FAILURE"                      , "Fetching volumes failed. Check {0} for details.\n"},
     { "VOLUME_ALREADY_EXISTS"                      , "Volume {0} already exists. Cannot be created again"},
     { "VOLUME_DOESNOT_EXIST"                       , "Volume {0} does not exist. Operation cannot be performed"},
 
@@ -59,6 +71,23 @@
     { "DELETE_VOLUME_SUCCESS"                      , "Volume {0} deleted successfully."},
     { "DELETE_VOLUME_FAILURE"                      , "Deleting volume {0} failed.\n"},
 
+    // Outcomes of one request over several volumes; {0} is what to check for details
+    { "ENABLE_VOLUMES_SUCCESS"                     , "Volumes enabled successfully. Check {0} for details."},
+    { "ENABLE_VOLUMES_FAILURE"                     , "Enabling of volumes failed. Check {0} for details.\n"},
+    { "ENABLE_VOLUMES_PARTIAL"                     , "Only some of the volumes were enabled. Check {0} for details.\n"},
+
+    { "DISABLE_VOLUMES_SUCCESS"                    , "Volumes disabled successfully. Check {0} for details."},
+    { "DISABLE_VOLUMES_FAILURE"                    , "Disabling of volumes failed. Check {0} for details.\n"},
+    { "DISABLE_VOLUMES_PARTIAL"                    , "Only some of the volumes were disabled. Check {0} for details.\n"},
+
+    { "RESIZE_VOLUMES_SUCCESS"                     , "Volumes resized successfully. Check {0} for details."},
+    { "RESIZE_VOLUMES_FAILURE"                     , "Resizing of volumes failed. Check {0} for details.\n"},
+    { "RESIZE_VOLUMES_PARTIAL"                     , "Only some of the volumes were resized. Check {0} for details.\n"},
+
+    { "DELETE_VOLUMES_SUCCESS"                     , "Volumes deleted successfully. Check {0} for details."},
+    { "DELETE_VOLUMES_FAILURE"                     , "Deletion of volumes failed. Check {0} for details.\n"},
+    { "DELETE_VOLUMES_PARTIAL"                     , "Only some of the volumes were deleted. Check {0} for details.\n"},
+
     { "ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE"       , "The volume device being deleted has a managed resource in Grid Infrastructure. This may be due to presence of an underlying ASM Cluster File System. If ACFS is present in this volume, use delete ACFS option in ASM Cluster File System or use srvctl to stop and remove the ACFS resource." },
 
     // NO-NLS-END
